A binding made by bind or bindProgress gives out its image, message and progress bar only as plain Object fields. Every caller therefore has to know which variant it holds, which of the two fields to read and which type to cast to. A wrong guess ends in a cast error that says nothing about the variant, or in no error at all. Callers should be able to ask for the trophy image, the message or the dotted progress bar under its real type, and get a clear failure naming the variant when the binding does not hold it. Existing fields, factories and casts must keep working.

The class serves several layouts through one pair of fields, firstView and secondView, both declared as Object. What they contain depends on the variant number, and the only place that explains the pairing is the comment above them: in variant 2 they are the ivTrophy ImageView and the tvMessage TextView, in variant 9 the HorizontalDottedProgress and the root FrameLayout. The factories know the exact types when they run, since bind passes ivTrophy and tvMessage and bindProgress passes progressBar, but that knowledge is lost as soon as the constructor stores them.

The cost falls on callers. ExpiredBadgeFragment, for instance, sets its text through secondView cast to TextView, and GovernanceActivity hides secondView cast to FrameLayout. Both are right only because the author looked up which variant fills which field. Nothing in the expression itself says "message" or "progress layout", and the compiler cannot help with an Object.

What I want is one named way to reach each of the three views that the factories look up: the image, the message and the progress bar. Each returns its real type, so the caller no longer repeats the cast or the choice of field. I leave out a fourth one for secondView in variant 9, because that object is the root itself, and the comment on getRoot already says that a binding from bindProgress comes back from there as the FrameLayout.

A bare cast inside these methods would be shorter, but it is not enough. The same fields are filled by other variants with other views, and some of those happen to fit. The reward list casts its own firstView to ImageView under a CardView root, which is probably variant 6. A trophy accessor that only casts would return that reward picture without complaint. So I compare the variant first and cast afterwards, and the meaning of the call is tied to the layout and not to a lucky type.

Take a binding from bindProgress and ask it for the message. Today that is secondView cast to TextView; secondView is the root FrameLayout, so the result is a ClassCastException about two widget classes. With messageView the variant is 9 and the expected one is 2, so the caller gets an IllegalStateException reading "No trophy message in variant 9, expected variant 2". That points straight at the wrong binding. For a binding from bind, messageView returns the very tvMessage object that secondView holds.

IllegalStateException suits this better than returning null. The variant is final and fixed at construction, so asking for a view that the layout never had is a programming mistake, not a condition that a screen should handle. Returning null would only move the failure to the next line, where the variant is no longer mentioned. The three methods share one small private check so that the wording stays the same for all of them.

The numbers 2 and 9 now have to agree between a factory and the methods that read its result. As bare literals that agreement would be easy to break, so I name the two values and use the names on both sides. The values themselves stay 2 and 9, because the variant field is public and getRoot's comment describes its dispatch in terms of those numbers. I keep the names private; callers have no need to compare variants once they can ask for the view directly. The other variants are built elsewhere, for example 4 for address fields, and I have no reason to name them here.

Compatibility is simple, as everything is additive. The constructor keeps its four parameters, and firstView and secondView remain public Objects, so AddressFieldAdapter can go on casting secondView to TextInputLayout and the Kotlin screens can keep their own casts. Callers can move to the typed methods one at a time, and none of them has to change now.

One edge remains. The constructor is public, so someone can build a binding with variant 2 and unrelated views. The check then passes and the cast throws ClassCastException, just as a cast at the call site would. I accept that, because validating types in the constructor would put new demands on the callers that use it directly. The comments need a word as well: the one on the fields should point to the typed methods and say that other variants still have only the raw fields, and the summary at the top should mention them.

A test should pin down that, after bind, trophyImage and messageView return the same objects as firstView and secondView, and that after bindProgress, dottedProgress returns the same object as firstView. It should also cover the refusals in both directions: dottedProgress on variant 2, and the two trophy methods on variant 9. The most telling case is a binding built by hand with variant 6 and an ImageView in firstView, where trophyImage must throw even though the cast would succeed.

@@ -4,7 +4,8 @@
  * inside a FrameLayout (variant 9). Each factory throws a NullPointerException naming the first
  * required ID it cannot find. getRoot dispatches on variant to constraintRoot, frameRoot, or a
  * direct LinearLayout or CardView cast. All of them return the same rootView, only under a
- * narrower type.
+ * narrower type. trophyImage, messageView and dottedProgress return the views found by the two
+ * factories under their own types, and throw an IllegalStateException for any other variant.
  */
 package app.ui.binding;
 
@@ -25,12 +26,19 @@
 import com.cynovia.crm.common.custom.HorizontalDottedProgress;
 
 public final class TrophyProgressBinding implements ViewBinding {
+  // Set by bind: a trophy image and a message.
+  private static final int VARIANT_TROPHY = 2;
+  // Set by bindProgress: a dotted progress bar.
+  private static final int VARIANT_PROGRESS = 9;
+
   // Selects which of the layouts sharing this class is held.
   public final int variant;
   public final ViewGroup rootView;
   /**
    * In variant 2, firstView is the ivTrophy ImageView and secondView the tvMessage TextView. In
-   * variant 9, they are the HorizontalDottedProgress and the root FrameLayout itself.
+   * variant 9, they are the HorizontalDottedProgress and the root FrameLayout itself. For these
+   * two, trophyImage, messageView and dottedProgress give the views under their own types; other
+   * variants have only the untyped fields.
    */
   public final Object firstView;
   public final Object secondView;
@@ -61,7 +69,8 @@
         break missingId;
       }
 
-      return new TrophyProgressBinding((ConstraintLayout) rootView, ivTrophy, tvMessage, 2);
+      return new TrophyProgressBinding(
+          (ConstraintLayout) rootView, ivTrophy, tvMessage, VARIANT_TROPHY);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,7 +86,7 @@
     FrameLayout layout = (FrameLayout) rootView;
     // secondView is the root layout itself, so in variant 9 secondView and rootView are the same
     // object.
-    return new TrophyProgressBinding(layout, progressBar, layout, 9);
+    return new TrophyProgressBinding(layout, progressBar, layout, VARIANT_PROGRESS);
   }
 
   /**
@@ -121,6 +130,35 @@
   }
 
   /**
+   * The ivTrophy image of variant 2. Other variants may also keep an ImageView in firstView, so
+   * the variant is checked before the cast.
+   */
+  public final ImageView trophyImage() {
+    requireVariant(VARIANT_TROPHY, "trophy image");
+    return (ImageView) this.firstView;
+  }
+
+  /** The tvMessage text of variant 2; throws IllegalStateException for any other variant. */
+  public final TextView messageView() {
+    requireVariant(VARIANT_TROPHY, "trophy message");
+    return (TextView) this.secondView;
+  }
+
+  /** The progress bar of variant 9; throws IllegalStateException for any other variant. */
+  public final HorizontalDottedProgress dottedProgress() {
+    requireVariant(VARIANT_PROGRESS, "dotted progress");
+    return (HorizontalDottedProgress) this.firstView;
+  }
+
+  private void requireVariant(int expected, String viewName) {
+    int variant = this.variant;
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "No " + viewName + " in variant " + variant + ", expected variant " + expected);
+    }
+  }
+
+  /**
    * Example: bindProgress sets 9, which goes to frameRoot and returns the FrameLayout; bind sets 2
    * and returns the ConstraintLayout. Variant 4 casts to LinearLayout and 6 to CardView. Any other
    * value, unknown ones included, falls to constraintRoot.
